The spinner's speed depends on how often it happens to be drawn. Every draw moves the animation one step, so when something else causes extra redraws, such as a layout pass, a neighbouring animation or a snapshot of the view, it spins faster than intended and jerks. It should hold each step for at least 50 ms however many draws arrive in between, and extra draws should neither skip steps nor push back the next one. Left undisturbed, it should look as it does today: same starting frame, same order, one step per tick.

The rotation is driven by a frame counter, and today that counter is moved at the end of onDraw. Each call paints the spokes for the current frame, increments it, wraps it to 0 once it passes 12, and then replaces the queued message with one 50 ms away. The intended rate is clearly one step per 50 ms, but nothing enforces it. The real rule in the code is one step per draw.

Those two rules agree only while the view's own message is the sole reason for drawing. A view does not control that. It can be redrawn because it was invalidated from elsewhere, because of a layout change, or because someone draws it into a bitmap. Every such call counts as a tick, so the spinner's speed becomes a side effect of how busy the surrounding screen is.

Numbers make this plain. Say frame 4 is painted at uptime 1000 and something forces a draw every 16 ms. Under the present lines the draws at 1016, 1032, 1048 and 1064 paint frames 5, 6, 7 and 8, so four steps pass in 64 ms. A full round of 13 frames takes 208 ms instead of the 650 ms that 50 ms steps add up to. The bright spoke moves one position per frame, so the eye sees a sudden rush.

The cause is that the counter has no notion of time, so I give it one. Alongside frame I keep the uptime at which the next frame is due. onDraw asks first whether that moment has come. If it has, the frame steps by one and the due time becomes now plus 50 ms. If it has not, the same frame is painted again. In the example, 1016, 1032 and 1048 repeat frame 4, because it is due to change at 1050, and 1064 paints frame 5 with the next change due at 1114.

The message has to follow the same deadline. At present each draw removes the pending message and sends a new one for a full 50 ms later. If I kept that and only guarded the counter, a stray draw at 1048 would push the wake-up to about 1098, and with no further draws frame 4 would stay up nearly twice as long as it should. Queuing the message at the due time itself avoids this: a draw at 1048 puts it back at 1050, where it already was.

The obvious alternative is to advance the counter when the message is handled rather than in onDraw. That handling belongs to RotatingHandler, which probably just invalidates the view, and the step would then need an agreement between the two classes. Keeping the decision in the view leaves the handler's part alone and makes the rule readable in one place. It also means that a draw arriving just after the deadline, but ahead of the message, may take the step itself without causing a double one.

I also consider deriving the frame directly from the clock, by dividing elapsed time by 50 and taking the remainder. That would make the spinner jump several positions after a slow stretch, or after it has gone undrawn for a while. Today a late draw moves exactly one frame, and I want to keep that. So a late draw still steps once and the next deadline is counted from that draw, with no catching up on missed steps.

The starting frame needs care, because the step now comes before painting instead of after it. Today a new view paints frame 0 first. With a due time of 0 the first draw is always past its deadline and will step, so the counter has to begin at 12, from which the wrap leads to 0. The first picture is therefore unchanged, with spoke 0 at alpha 233 and spoke 11 at 0, as the comment in onDraw says.

Uptime is the right clock because Handler measures its message times against it. By the time a message queued for 1050 is delivered, SystemClock.uptimeMillis() is at least 1050, so the draw it leads to cannot land early and repeat a frame by mistake. Wall-clock time could be changed by the user and would break that guarantee.

On attach, the first message still goes out 50 ms later. Sending at uptime plus 50 amounts to the delayed send there now. After a quick detach and reattach, a draw before the old deadline repeats the frame and one after it steps on. Both senders need the removal first so that only one message is ever pending, so I put the removal and the send together in one small method.

One slight shift in timing remains. The 50 ms now run from the start of the draw, where the clock is read, rather than from its end. Painting twelve lines is short, so the undisturbed pace should look the same. If a draw ever took longer than 50 ms, the message would simply be due at once. The two progress bars that create this view with only a context need no change, since the constructors keep their form.

A test should control the uptime clock and call draw on a canvas that records alphas. It should pin down that the first draw shows frame 0, that several draws within 50 ms give identical alphas, that a draw at or after the deadline moves exactly one frame, even when it is seconds late, and that frame 12 is followed by 0. It should also check that an early draw leaves exactly one message pending, at the original due time.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-spoke spinner whose spoke alphas shift with a frame counter on every onDraw.
- * After drawing, it advances the frame and queues a message 50 ms later on a RotatingHandler bound
- * to this view and the main looper. Attaching starts the message cycle and detaching removes any
+ * Draws a twelve-spoke spinner whose spoke alphas shift with a frame counter. onDraw advances the
+ * frame only once the current one has been up for 50 ms, so redraws caused by anything else repeat
+ * the current frame instead of speeding the spinner up. After drawing, it queues a message for the
+ * moment the next frame is due, on a RotatingHandler bound to this view and the main looper.
+ * Attaching starts the message cycle and detaching removes any
  * pending message. onMeasure derives the stroke width, centre and both radii from the smaller side
  * before drawing.
  */
@@ -14,10 +16,16 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ProgressRotatingView extends View {
+    /**
+     * Shortest time in milliseconds that one frame stays up, however often the view is drawn.
+     */
+    private static final int FRAME_DELAY = 50;
+
     private PointF outerPoint, innerPoint, center;
     private double angle;
     private float innerRadius, outerRadius;
@@ -28,7 +36,16 @@
      * is pending.
      */
     private int messageWhat = 0;
-    private int frame;
+    /**
+     * Runs from 0 to 12, giving 13 values that match the % 13 in the alpha formula. It starts at
+     * 12 because the first onDraw steps before it paints, which makes frame 0 the first one shown.
+     */
+    private int frame = 12;
+    /**
+     * Uptime in milliseconds from which a draw may move on to the next frame. This is the clock
+     * that Handler uses for its messages. The initial 0 lets the first draw step at once.
+     */
+    private long nextFrameTime = 0;
     private Handler handler;
 
     public ProgressRotatingView(Context context) {
@@ -66,9 +83,8 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // Removing first keeps a detach and reattach from leaving two messages queued.
-        handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, 50);
+        // Starts the cycle; the first onDraw replaces this message with one for its own frame.
+        scheduleFrame(SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
     @Override
@@ -81,6 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Has to come before painting: a draw that is not due must show the same frame again.
+        advanceFrame();
         // Spokes sit 30 degrees apart. Alpha is (1 - ((i+1+frame) % 13)/12) * 255: at frame 0,
         // spoke 0 gets 233 and spoke 11 gets 0; at frame 1, spoke 11 gets 255 and spoke 0 gets
         // 212, so the bright spoke moves one step per frame.
@@ -91,11 +109,32 @@
             innerPoint = pointOnCircle(center, innerRadius, angle);
             canvas.drawLine(outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y, paint);
         }
-        // frame runs from 0 to 12, giving 13 values that match the % 13 in the alpha formula.
+        // Aimed at the due time, not 50 ms from now, so an extra draw cannot postpone the step.
+        scheduleFrame(nextFrameTime);
+    }
+
+    /**
+     * Moves to the next frame if the current one has been up long enough. Example: frame 4 begun
+     * at uptime 1000 is due to change at 1050, so a draw at 1016 repeats it, and a draw at 1064
+     * shows frame 5, due to change at 1114. A late draw still moves one frame only.
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextFrameTime) {
+            return;
+        }
         frame++;
         frame = frame > 12 ? 0 : frame;
+        nextFrameTime = now + FRAME_DELAY;
+    }
+
+    /**
+     * Queues the message for the given uptime, replacing any that is still pending.
+     */
+    private void scheduleFrame(long uptime) {
+        // Removing first keeps a redraw or a reattach from leaving two messages queued.
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, 50);
+        handler.sendEmptyMessageAtTime(messageWhat, uptime);
     }
 
     @Override
